The streaming tests only prove that the RTMP handshake completes. The local test server reads C2, waits for a single further byte and then drops the connection. Whatever the client sends after the handshake is thrown away, and nothing checks that `end` really closes the socket.

The tests should also cover three cases that have no coverage today:
- closing the view while a stream is live,
- starting the same view again after `end`,
- whether the client sends its connect request for the app named in the url.

Both the streaming and the teardown paths should be pinned by the tests.

The streaming tests rely on `rtmpServer`. It opens a `ServerSocket` on port 0 and accepts exactly one connection. It then:
- reads C0 and C1 as 1537 bytes,
- writes S0 as version 3, a random S1, and an S2 that echoes C1 without its version byte,
- reads C2 with `readFully(new byte[1536])`,
- calls `in.read()` once.

When that single read returns, the try-with-resources block closes the socket and the thread ends.

The comment says the server holds the connection until the client closes it, but that is only true if the client sends nothing after C2. A real RTMP client sends its connect command straight after the handshake. The first byte of that command ends the read, and the server hangs up on its own. So `startConnectsAndEndCloses` proves much less than its name claims. It proves that status 2 arrives and that `end` produces status 3. It cannot tell whether `end` actually closed the socket, because the server may already have closed it.

There are three gaps in what the tests reach:
- Nothing looks at what the client sends after the handshake, so a connect aimed at the wrong app would pass.
- Nothing covers `close` while a stream is live. `closeDestroysAndRemovesTheView` only closes a view that never started, so a leaked socket behind a destroyed view goes unnoticed.
- The server accepts one connection and stops, so a second `start` on the same view has nowhere to connect. Restarting after `end` cannot be tested at all.

I want a server that:
- keeps serving connections until the test closes it,
- keeps every byte each connection sends after C2,
- tells the test when the client has closed a connection.

The natural shape is a small nested `RtmpServer` class that implements `AutoCloseable`, so the existing try-with-resources pattern stays the same. It has these parts:
- A daemon thread runs a loop that accepts connections while the socket is open. For each one it does the same handshake as today, then reads into a `ByteArrayOutputStream` until `read` returns -1.
- When a connection ends, the collected bytes go onto a `LinkedBlockingQueue` as one finished session.
- `nextSession` polls that queue for up to five seconds and returns the bytes as an ISO-8859-1 string, or null on timeout. ISO-8859-1 maps every byte to one char, so a `contains` check on an ASCII name is exact.
- `url(path)` builds the `rtmp://127.0.0.1:port` prefix that the tests currently concatenate by hand.
- `close` closes the server socket. That makes the blocked `accept` throw, which ends the loop.

One alternative the code suggests is to extend `rtmpServer` with a few extra parameters and return values, such as a latch and a byte list. That is awkward for a static method that already returns the socket. It also still handles only one connection, so the restart test would need two servers on two ports, and that proves nothing about reconnecting to the same place.

Another alternative is to keep the single `in.read()` and check that the one byte is a chunk header. That would tell us a little about the connect command, but nothing about teardown.

A queue of finished sessions answers both questions with one mechanism:
- A session appears only after the client closes or resets the connection.
- The session's content is what was sent on it.

Resets need care. If the client aborts the socket instead of closing it cleanly, `read` throws `IOException` rather than returning -1. Today the outer catch would swallow that and record nothing, and the teardown assertion would then time out even though the connection is gone. So the read loop gets its own catch of `IOException`. A reset ends the session just as an orderly close does, and the bytes gathered so far are still queued. Any failure during the handshake is still swallowed by the outer catch, as before, and the loop goes back to `accept`. After `close`, `isClosed` is true and the loop stops. The thread is a daemon so it can never keep the test JVM alive.

Holding the connection open now behaves differently in one respect. The client may send its connect command and then wait for a `_result` that never comes. In `startConnectsAndEndCloses` that does not matter, because `end` is called as soon as status 2 arrives. In fact it is what makes the test meaningful: the socket can now only close because `end` closed it.

Take the url `/live/test` with the server on some port `p`:
- Today, the results are `[{"status":2}, {"status":3}]`, and the server has already hung up after one byte of the connect.
- With the new server, the results are the same. After them, `nextSession()` returns a non-null string once the client closes the socket, and that string contains `connect` and `live`.
- If `end` left the socket open, `nextSession()` would return null after five seconds and `assertNotNull` would fail.

I deliberately check only `connect` and `live`, not the full tcUrl. The default RTMP chunk size is 128 bytes, so a longer string near the end of the command object could be split by a one-byte chunk header. The command name and the app property come first in the connect message, so they sit safely inside the first chunk.

There are two new cases.

The first is `closeWhileStreamingEndsTheConnection`:
- It opens the view, starts against the server and waits for two results. The expected results are `[{"status":true}, {"status":2}]`, since open replies `{"status":true}` just as it does in `startFailsWithoutAServerOrArguments`.
- It then calls `close` and requires that the server records a finished session and that `cameraView` is null.
- I make no claim about what `close` itself replies while streaming, because nothing in the existing tests says. The test therefore checks only the results that arrived before it.

The second is `startAfterEndConnectsAgain`:
- It starts, ends and waits for the first session to finish.
- It then starts again with the same url JSON and ends again.
- The expected sequence is `[{"status":2}, {"status":3}, {"status":2}, {"status":3}]`, followed by a second finished session.
- This is only possible because the server now loops on `accept`.

The `waitForResults` counts follow the cumulative list: one, two, three, four.

`startFailsWithoutAServerOrArguments` keeps using a plain `ServerSocket` that is closed at once, because it needs a port where nothing listens. It does not touch the new class.

Several other places have to change:
- `startConnectsAndEndCloses` switches from `rtmpServer()` to `new RtmpServer()` and builds its url through `url`. Its existing assertions all stay, and the session checks come after them.
- The file header says the local server only answers the handshake. It now needs to say that the server also keeps what the client sends and notes each close.
- The old comments about port 0, C0/C1 and S0/S1/S2 move into the class with the code they explain. The port comment now refers to `url` reading back `getLocalPort`.

The new imports are:
- `assertNotNull`,
- `ByteArrayOutputStream`,
- `IOException`,
- `StandardCharsets`,
- `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

All of these come from JUnit or the standard library.

Because `rtmpServer` was a private static helper used only by this test, replacing it affects nothing outside the class. No check is dropped or loosened. Every assertion that exists today still runs, and the new ones only add requirements.

@@ -3,12 +3,14 @@
  * and beautyFace. Each call wraps its JSON in a UZModuleContext whose callback appends either the
  * result JSON or "error <msg>" to results, so a test checks the exact sequence of replies. The
  * camera and filter inside the module's camera view are reached through private fields by
- * reflection. Streaming is checked against a local socket server that answers the RTMP handshake.
- * Because those replies come from other threads, waitForResults polls for them.
+ * reflection. Streaming is checked against a local socket server that answers the RTMP handshake,
+ * keeps what the client sends afterwards and notes when the client closes each connection. Because
+ * those replies come from other threads, waitForResults polls for them.
  */
 package com.dorrobex.aclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,14 +23,20 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter;
 
@@ -98,34 +106,76 @@
         }
     }
 
-    /** Answers one RTMP handshake, then holds the connection until the client closes it. */
-    private static ServerSocket rtmpServer() throws Exception {
-        // Port 0 lets the system choose a free port, which the test reads back through
-        // getLocalPort.
-        final ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                // The RTMP handshake starts with C0 and C1: one version byte and 1536 bytes, 1537
-                // in all.
-                byte[] c1 = new byte[1537];
-                in.readFully(c1);
-                byte[] s1 = new byte[1536];
-                new Random().nextBytes(s1);
-                OutputStream out = socket.getOutputStream();
-                // Sends S0 as version 3, then a random S1, then S2, which echoes the client's C1
-                // without its version byte.
-                out.write(3);
-                out.write(s1);
-                out.write(c1, 1, 1536);
-                // Reads C2, then blocks on one more read until the client sends data or closes,
-                // which keeps the connection open while the stream is live.
-                in.readFully(new byte[1536]);
-                in.read();
-            } catch (Exception ignored) {
+    /**
+     * A local server that answers the RTMP handshake on every connection it accepts. After C2 it
+     * keeps everything the client sends until the client closes the connection, then queues those
+     * bytes as one finished session.
+     */
+    private static final class RtmpServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final BlockingQueue<byte[]> sessions = new LinkedBlockingQueue<>();
+
+        RtmpServer() throws IOException {
+            // Port 0 lets the system choose a free port, which url reads back through
+            // getLocalPort.
+            server = new ServerSocket(0);
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url(String path) {
+            return "rtmp://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        /**
+         * Waits up to five seconds for the client to close a connection and returns what it sent
+         * after the handshake, read as ISO-8859-1 so each byte is one char, or null on timeout.
+         */
+        String nextSession() throws InterruptedException {
+            byte[] bytes = sessions.poll(5, TimeUnit.SECONDS);
+            return bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        /** Serves connections one after another until close makes accept throw. */
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    // The RTMP handshake starts with C0 and C1: one version byte and 1536 bytes,
+                    // 1537 in all.
+                    byte[] c1 = new byte[1537];
+                    in.readFully(c1);
+                    byte[] s1 = new byte[1536];
+                    new Random().nextBytes(s1);
+                    OutputStream out = socket.getOutputStream();
+                    // Sends S0 as version 3, then a random S1, then S2, which echoes the client's
+                    // C1 without its version byte.
+                    out.write(3);
+                    out.write(s1);
+                    out.write(c1, 1, 1536);
+                    // Reads C2, then keeps every later byte until the client closes, which holds
+                    // the connection open while the stream is live.
+                    in.readFully(new byte[1536]);
+                    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    try {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            rest.write(buffer, 0, n);
+                        }
+                    } catch (IOException reset) {
+                        // A reset ends the session just as an orderly close does.
+                    }
+                    sessions.add(rest.toByteArray());
+                } catch (Exception ignored) {
+                }
             }
-        }).start();
-        return server;
+        }
     }
 
     @Test
@@ -178,6 +228,21 @@
     }
 
     @Test
+    public void closeWhileStreamingEndsTheConnection() throws Exception {
+        module.jsmethod_open(call("{}"));
+        try (RtmpServer server = new RtmpServer()) {
+            module.jsmethod_start(call("{\"url\":\"" + server.url("/live/test") + "\"}"));
+            waitForResults(2);
+            assertEquals("[{\"status\":true}, {\"status\":2}]", results.toString());
+            // Closing the view while it streams must also close the connection, so the server
+            // records one finished session.
+            module.jsmethod_close(call("{}"));
+            assertNotNull(server.nextSession());
+            assertNull(module.cameraView);
+        }
+    }
+
+    @Test
     public void startConnectsAndEndCloses() throws Exception {
         module.jsmethod_open(call("{}"));
         results.clear();
@@ -185,15 +250,42 @@
         module.jsmethod_end(call("{}"));
         assertEquals("[error no start]", results.toString());
         results.clear();
-        try (ServerSocket server = rtmpServer()) {
+        try (RtmpServer server = new RtmpServer()) {
             // Status 2 arrives once the handshake with the local server succeeds, and end then
             // adds status 3.
-            module.jsmethod_start(call("{\"url\":\"rtmp://127.0.0.1:" + server.getLocalPort() + "/live/test\"}"));
+            module.jsmethod_start(call("{\"url\":\"" + server.url("/live/test") + "\"}"));
             waitForResults(1);
             assertEquals("[{\"status\":2}]", results.toString());
             module.jsmethod_end(call("{}"));
             waitForResults(2);
             assertEquals("[{\"status\":2}, {\"status\":3}]", results.toString());
+            // End must also close the socket. Before that the client has sent its connect
+            // command, which names the app taken from the url path.
+            String session = server.nextSession();
+            assertNotNull(session);
+            assertTrue(session.contains("connect"));
+            assertTrue(session.contains("live"));
+        }
+    }
+
+    @Test
+    public void startAfterEndConnectsAgain() throws Exception {
+        module.jsmethod_open(call("{}"));
+        results.clear();
+        try (RtmpServer server = new RtmpServer()) {
+            String start = "{\"url\":\"" + server.url("/live/test") + "\"}";
+            module.jsmethod_start(call(start));
+            waitForResults(1);
+            module.jsmethod_end(call("{}"));
+            waitForResults(2);
+            assertNotNull(server.nextSession());
+            // The same view starts again on a fresh connection and ends it the same way.
+            module.jsmethod_start(call(start));
+            waitForResults(3);
+            module.jsmethod_end(call("{}"));
+            waitForResults(4);
+            assertEquals("[{\"status\":2}, {\"status\":3}, {\"status\":2}, {\"status\":3}]", results.toString());
+            assertNotNull(server.nextSession());
         }
     }
 
